Every time a drag on the quick-copy scroller ends, all names from slot 1 to qcCount are written back to preferences, one synchronous commit per name. This happens even when the item was dropped back where it started and nothing changed. A move whose reported positions fall outside the used slots is also applied as is, which shuffles entries that are not quick-copy slots.

Wanted: only the slots a move actually touched are saved, in a single write. A drop that changes nothing saves nothing. Out-of-range positions are ignored. The buttons, the ready slot and the redraw keep working as today.

The listener runs at the end of a drag on the horizontal scroller. It sets the visibility and clickability of the previous and next page buttons, then turns the scroller's zero-based before and after positions into one-based slots, qcSwapStartPos and qcSwapFinalPos. If the start is below the final slot, it saves the start entry into slot 10, shifts the entries in between down by one and puts the saved entry into the final slot. If the start is above the final slot, it does the mirror image. After that it records the focused slot as qcReadyState, writes every name from 1 to qcCount into quickCopyNamePrefs, and calls refreshQcDisplay.

The saving step is where the waste is. The loop calls edit().putString(...).commit() once for each slot, and commit() is synchronous, so a list of qcCount names costs qcCount separate disk writes on the UI thread. That happens on every drag end, whether or not anything moved. In the equal branch, which only logs "qcSwapStartPos == qcSwapFinalPos", the tables are untouched, but the loop still rewrites every name.

Even for a real move, most of those writes repeat what is already stored. Both shift loops touch only the slots from the lower position to the higher one: the forward branch writes slots start through final, and the backward branch writes final through start. Every slot outside that window keeps its name, so writing it again changes nothing.

The second gap is that the positions are trusted as they come. If getPrePosInChange or getNextPosInChange ever reports something outside the used range, for example -1 when no item was picked up, the start slot becomes 0. The forward branch would then move slot 0 into slot 10 and shift entries down into slot 0. The comment above the position conversion says the shared tables start at 1, so slot 0 is not a quick-copy entry. A position beyond qcCount would likewise pull an unused slot into the visible list. Nothing in these lines guards against that, and the scroller probably never reports such values in normal use, but a move that cannot be valid should be ignored, not half-applied.

I will compute one flag, inRange, right after the two positions are logged. It is true only when both positions lie in 1..qcCount. When it is false I log that the move is ignored. The two branch conditions and the equal branch each gain inRange as an extra condition. An out-of-range move therefore falls through all three: no tables change, and the "==" message is not logged for it, which would be misleading.

For saving, I will write only when inRange holds and the two positions differ. The window runs from Math.min to Math.max of the two slots. All its names go through one editor, obtained once from quickCopyNamePrefs.edit(), with a single commit at the end. That needs SharedPreferences.Editor, so the file imports android.content.SharedPreferences. The edit().putString(...).commit() chain already in the file makes it very probable that quickCopyNamePrefs is a SharedPreferences, but the declaration in ActivityHelper still has to be checked. The per-slot log line stays inside the loop, so the log still shows each name that is saved, now only for the touched slots. The comment above the loop is updated to say this. The first half of the old comment, that only names are persisted here, stays true.

I considered keeping the full loop and only batching it into one commit. That fixes the number of disk writes but still rewrites untouched names and still writes on a drop that moved nothing. I also considered replacing the slot 10 buffer with a local variable. That would need the element type of qcParameterTable, which these lines do not show, and it does not serve this task anyway, so the buffer stays.

Here is a forward example with qcCount at 6 and a move of the second item to the fifth place, so start is 2 and final is 5. Today the tables end up with slots 3, 4 and 5 in 2, 3 and 4 and the old slot 2 in 5, followed by six commits covering slots 1 to 6. With the new lines the table result is identical, and one commit covers slots 2, 3, 4 and 5. Slots 1 and 6 are not rewritten, which is correct because neither shift loop assigned them.

A drop in place, say start 3 and final 3, today logs the equality and then issues six commits. With the new lines it logs the equality and writes nothing. If the scroller reports -1 as the before position, the start becomes 0. Today, with final 3, the forward branch copies slot 0 into slot 10, shifts slots 1 to 3 down into 0 to 2, and puts the old slot 0 into slot 3, then saves all six names, including the corrupted ones. With the new lines inRange is false, the move is logged as ignored, the tables stay as they were, and nothing is saved.

Some parts do not change. The page button handling runs before any of this and is untouched. qcReadyState is still taken from getCurFocusPos plus one after the reorder, whether or not the move was valid, so the ready slot keeps following focus. refreshQcDisplay is still called at the end on every path, so the screen redraws as before.

One behaviour a caller might notice: the old loop also acted as a full resync. If stored names had drifted from qcNames in memory for slots outside the move window, any drag used to overwrite them, and now it does not. That seems right, because this listener's job is the move, not a general save. Still, whoever loads and edits names elsewhere should probably keep persisting its own changes, which I would confirm.

A test should check several things. A forward move and a backward move each write exactly the names from the lower to the higher slot, in one commit, with the tables reordered as before. An equal move writes nothing and leaves the tables alone. A start or final position of 0 or of qcCount plus one leaves both tables and preferences unchanged while still setting qcReadyState and calling refreshQcDisplay. Moves that touch slot 1 and slot qcCount, the edges of the valid range, must still be applied and saved.

@@ -8,6 +8,7 @@
  */
 package jp.co.beltelio.activity;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 
@@ -51,8 +52,19 @@
 		Log.e("ActCopyPrepare", "Data.qcSwapStartPos=" + ActivityHelper.qcSwapStartPos);
 		Log.e("ActCopyPrepare", "Data.qcSwapFinalPos=" + ActivityHelper.qcSwapFinalPos);
 
+		// Both slots must lie among the used entries 1..qcCount; otherwise the move is ignored and
+		// the tables stay as they are.
+		boolean inRange = ActivityHelper.qcSwapStartPos >= 1
+				&& ActivityHelper.qcSwapStartPos <= ActivityHelper.qcCount
+				&& ActivityHelper.qcSwapFinalPos >= 1
+				&& ActivityHelper.qcSwapFinalPos <= ActivityHelper.qcCount;
+
+		if (!inRange) {
+			Log.e("ActCopyPrepare", "qcSwap position out of range, move ignored");
+		}
+
 		// swap data; slot 10 serves as a temporary buffer
-		if (ActivityHelper.qcSwapStartPos < ActivityHelper.qcSwapFinalPos) {
+		if (inRange && ActivityHelper.qcSwapStartPos < ActivityHelper.qcSwapFinalPos) {
 			Log.e("ActCopyPrepare", "qcSwapStartPos < qcSwapFinalPos");
 
 			// Forward move: start 2 and final 5 give move_range 3. Slot 2 is saved to slot 10,
@@ -80,7 +92,7 @@
 				ActivityHelper.qcParameterTable[ActivityHelper.qcSwapFinalPos][kk_1] = ActivityHelper.qcParameterTable[10][kk_1];
 			}
 
-		} else if (ActivityHelper.qcSwapStartPos > ActivityHelper.qcSwapFinalPos) {
+		} else if (inRange && ActivityHelper.qcSwapStartPos > ActivityHelper.qcSwapFinalPos) {
 			Log.e("ActCopyPrepare", "qcSwapStartPos > qcSwapFinalPos");
 
 			// Backward move: start 5 and final 2 give move_range 3. Slot 5 is saved, slots 4, 3
@@ -108,7 +120,7 @@
 				ActivityHelper.qcParameterTable[ActivityHelper.qcSwapFinalPos][kk_1] = ActivityHelper.qcParameterTable[10][kk_1];
 			}
 
-		} else {
+		} else if (inRange) {
 			Log.e("ActCopyPrepare", "qcSwapStartPos == qcSwapFinalPos");
 		}
 
@@ -116,12 +128,23 @@
 		ActivityHelper.qcReadyState = activity.horizontalScrollView.getCurFocusPos() + 1;
 		Log.e("ActCopyPrepare", "Data.qcCurrentPos=" + ActivityHelper.qcReadyState);
 
-		// Only names are persisted here; each commit writes the preference synchronously.
-		for (int jj = 1; jj <= ActivityHelper.qcCount; jj++) {
-			Log.e("ActCopyPrepare", "arrayStrQcName[" + jj + "]="
-					+ ActivityHelper.qcNames[jj]);
+		// Only names are persisted here, and only for the slots the move touched, from the lower
+		// to the higher of the two positions. They go out in one synchronous commit; when nothing
+		// moved, nothing is written.
+		if (inRange && ActivityHelper.qcSwapStartPos != ActivityHelper.qcSwapFinalPos) {
+			int firstSlot = Math.min(ActivityHelper.qcSwapStartPos, ActivityHelper.qcSwapFinalPos);
+			int lastSlot = Math.max(ActivityHelper.qcSwapStartPos, ActivityHelper.qcSwapFinalPos);
 
-			ActivityHelper.quickCopyNamePrefs.edit().putString(ActivityHelper.qcKeyNames[jj], ActivityHelper.qcNames[jj]).commit();
+			SharedPreferences.Editor editor = ActivityHelper.quickCopyNamePrefs.edit();
+
+			for (int jj = firstSlot; jj <= lastSlot; jj++) {
+				Log.e("ActCopyPrepare", "arrayStrQcName[" + jj + "]="
+						+ ActivityHelper.qcNames[jj]);
+
+				editor.putString(ActivityHelper.qcKeyNames[jj], ActivityHelper.qcNames[jj]);
+			}
+
+			editor.commit();
 		}
 
 		activity.refreshQcDisplay();
